When the account form is refused, the user gets an error dialog and nothing more. Once it is closed, the cursor is still wherever it was before the button was pressed, often in a field that has nothing to do with the message, and the user has to find the right one alone. After a refused name, email address or password, the form should put the user in the field to correct, ready to type. A refused password should be replaceable by simply typing again. The dialog, its text and the order of the checks stay as they are.

Every failed check in onClick ends in the same catch block. It puts the message of the ResponseMessage into the bundle under "extra.error" and calls showDialog(31, data). The block knows what to say but not which input the message is about, because the exception carries only text by the time it arrives there. So nothing on the form itself reacts to the refusal, and that is the gap I want to close.

On a touch screen, pressing a button normally does not take focus away from the text field that had it. The activity also hands this listener a promo code input, which is probably one of the last things a user fills in. Someone who finishes there and presses the button with a bad email address reads about the address, closes the dialog and finds the cursor still in the promo code. On a small screen the email field may even be scrolled out of sight.

The checks run in a fixed order and the first failure ends the flow, so it is enough to remember which field is being checked at the moment. I keep that in a local variable, checkedField, declared before the try block so that the catch block can read it. It starts as userField, moves to emailField just before the address is read, and moves to passwordField just before checkCredentials is called. The alternative is to attach the field to the exception, but ResponseMessage comes from the protocol package and has no business knowing about Android views. Guessing the field from the message would be worse, since some of the messages are translated.

The password step needs a decision, because checkCredentials takes two values and a FeedbackException gives only a message. The activity passes its retype input in the position this class calls passwordHintField, so a refusal probably covers a mismatch as well as a password that is unacceptable by itself. I cannot tell those apart here without parsing text, so I always go to the password field. It is the sensible place to start in both cases, and the user can move on to the second field from there.

Focus alone leaves the caret wherever the field last had it, so a small helper, focusField, handles that too. For the name and the address it puts the caret behind the last character, since those are readable and usually need only a small correction. The password is most likely masked, and hunting for one wrong character in it is hopeless, so its whole content is selected and the next key replaces it. The fields are declared as TextView, which offers neither setSelection nor selectAll, so the helper tests for EditText and otherwise settles for the focus. If requestFocus returns false, it does nothing further.

Take the address "marta@" with the cursor in the promo code, and assume the email check refuses it. Today the dialog appears with the message and focus stays in the promo code. With the change the same dialog appears with the same bundle, but emailField has the focus and the caret stands at position 6. Take the password "Abcdefgh1" with "Abcdefgh2" as the second value, and assume checkCredentials refuses the pair. Today focus does not move; afterwards passwordField has it with all nine characters selected.

I move the focus before calling showDialog, so the form is already settled when the dialog covers it and the right field is waiting when it closes. The weak-password warning is a separate outcome according to the class comment, and it does not go through this catch block. It is not a refusal, so I leave its focus behaviour alone. The class comment does describe what happens after a failed check, so it needs a sentence about the focus.

A test should press the button with one bad value at a time while another field has focus, and assert which field is focused afterwards. It should also pin the caret at the end for the name and the address, the full selection for the password, and the unchanged dialog number 31 and "extra.error" text. An empty email field is worth including, since the caret position is then simply 0.

@@ -2,12 +2,14 @@
  * Checks the account form when its button is pressed. The outcome is one of three: account
  * creation starts, a weak-password warning appears, or an error dialog appears. Each check throws
  * ResponseMessage on failure, so the first failing check ends the flow. Its message then goes into
- * the dialog bundle under "extra.error".
+ * the dialog bundle under "extra.error", and the field that was being checked receives the focus,
+ * so the user can correct it as soon as the dialog is closed.
  */
 package com.lanladex.android.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import app.access.FileName;
@@ -56,6 +58,10 @@
 		data.putString("extra.username", this.userField.getText().toString().trim());
 		data.putString("extra.password", this.passwordField.getText().toString());
 		
+		// The field the current check is about. It moves along with the checks below, so after a
+		// failure it names the field to correct.
+		TextView checkedField = this.userField;
+		
 		try
 		{
 			String username = this.userField.getText().toString().trim();
@@ -88,6 +94,7 @@
 				throw new ResponseMessage(e.getMessage());
 			}
 			
+			checkedField = this.emailField;
 			String email = this.emailField.getText().toString().trim();
 			
 			try
@@ -109,6 +116,10 @@
 			
 			try
 			{
+				// A refusal may concern either of the two values. The password is where the user
+				// starts over in both cases.
+				checkedField = this.passwordField;
+				
 				// Password and hint are checked together, untrimmed. A FeedbackException's message
 				// becomes the error text.
 				UserSession.checkCredentials(this.passwordField.getText().toString(), this.passwordHintField.getText().toString());
@@ -145,8 +156,36 @@
 			// The bundle already holds username and password, so the error dialog receives all
 			// three values.
 			data.putString("extra.error", e.getMessage());
+			
+			// Done before the dialog covers the form, so the field is ready once it is closed.
+			this.focusField(checkedField);
 			this.activity.showDialog(31, data);
 		}
 	}//onClick()
 	
+	/**
+	 * Moves the focus to a field whose content was refused and prepares it for typing. The password
+	 * is selected as a whole, so that typing replaces it. In any other field the cursor goes behind
+	 * the last character.
+	 */
+	private void focusField(final TextView field)
+	{
+		// Only an EditText has a cursor to place; for anything else the focus has to do.
+		if (!field.requestFocus() || !(field instanceof EditText))
+		{
+			return;
+		}
+		
+		final EditText input = (EditText) field;
+		
+		if (field == this.passwordField)
+		{
+			input.selectAll();
+		}
+		else
+		{
+			input.setSelection(input.getText().length());
+		}
+	}//focusField()
+	
 }//CreateAccountClickListener
